While the matching screen retries every five seconds, a slow answer can still be outstanding when the next request goes out, and the answers then interfere. A late refusal cancels the newer request, two matches can each trigger a call, and a request left behind when the user leaves can still ring someone afterwards. Each search should produce at most one match: the first one wins, and a refusal or error affects only its own request. Once a match arrives, or the user cancels, times out or leaves, no outstanding answer should count. Retry timing, for VIP and ordinary users alike, stays as it is.

The screen remembers its match request in a single field, `fastMatchDisposable`, and every call to `requestFastMatch` or `requestUserFastMatch` overwrites it. That would be fine if there were only ever one request, but the retry timer sends a new one every five seconds until a match arrives or tick 12 ends the search. Whenever the server takes longer than that to answer, two or more requests are alive, and the field knows only the newest.

The handlers make this worse, because each of them finishes with `RxUtils.dispose(fastMatchDisposable)`. The intent is clearly that a request cleans up after itself. What the line really does is dispose whichever request was sent last, and that is the answering request only when nothing overlaps.

Take a search whose timer has sent request B at 5 s and request C at 10 s, with B still waiting. At 11 s B comes back with code 500. The timer is already running, so no new one starts, and then the dispose call hits C. If the server had a partner ready for C at 12 s, that answer is lost and the user waits for the next tick at 15 s. With the new handling B's refusal ends only B, C stays subscribed, and its match at 12 s is accepted.

The opposite order is more visible. Suppose C matches at 11 s and B matches at 12 s. Today C's answer stops the timer, schedules the reveal and disposes itself, while B is untouched. B then goes through the same branch and schedules a second reveal. With the 1.5 s and 2 s delays, one `IMCallEvent` is due at 14.5 s and another at 15.5 s, possibly for two different people. Under the new rule C's match drops B as well, so only the event at 14.5 s is left. How the receiver copes with two events so close together still has to be checked, but the screen should not depend on it.

There is a third variant where C matches and B then fails. By that time the timer has been cancelled and `timerDisposable` is null, so B's failure looks like the first failure of a fresh search and starts a new timer while the matched partner is being revealed. Dropping B at the moment of the match removes that case without any special check.

Leaving the screen has the same gap. `onDestroy` disposes the latest request, cancels the timer and clears the handler queue, in that order. An older request survives all three steps. If it matches later, its delayed steps are queued on a handler that has already been emptied, and nothing clears it again, so a call can go out for a search the user has abandoned. `finishMatch` disposes only the latest request too, so a cancel tap or a timeout does not really silence the search either.

What I need, then, is for the screen to own every request of the search, not just the last one. RxJava already has the right holder for that in `CompositeDisposable`. Each request is added to it when it is sent, and disposing it ends them all. It also stays disposed: anything added afterwards is disposed at once. That suits this screen, because a match, a cancel, a timeout and a teardown all mean that the search is over for good, and a stray retry in the moments before teardown cannot bring an answer back.

I considered letting a tick skip its request while one is still pending. It would remove the overlap altogether, but it changes how often the server is asked, and one stalled request would then hold up every retry behind it. Cancelling the previous request on each tick is worse: if answers regularly take six seconds, each would be thrown away a second before it arrived and the search could never succeed. A boolean that records a match would stop the double call, but it would leave the wrong request being cancelled by a refusal and the older ones alive after teardown. Keeping the overlap and letting the first match win leaves the timing alone and deals with all of these cases.

The ordinary and VIP handlers each carry their own copy of the rule about what counts as a match and what happens otherwise, and their error handlers are identical. Since that rule is precisely what changes, I would rather write it once than correct it twice and hope the copies stay in step. The conversation list opens this screen with both values of `isVIP`, so both flows need the same guarantee. The two endpoints answer with different types, `MatchUser` and `UserInfo`, so the shared handler is generic and takes the follow-up step as a `Consumer`, while each request method keeps its own endpoint and its own success step.

The analytics difference has to survive the merge. Only the VIP flow sends `chat_usermatch_match_succ` and `chat_usermatch_match_fail`, and it sends the latter for an unmatched answer but not for a request error. The shared handler therefore checks `isVip` around those two events, and the error path stays silent. The counts can still shift slightly when requests overlap: a newer request that used to be cancelled by an older refusal now gets to answer, so it may log its own failure, and a second success is no longer logged for the same search.

A request that has answered no longer needs to be disposed by hand. A single network call completes after its one answer, and an error ends the subscription by itself. Finished entries do remain in the holder until the search ends, but the timer stops at tick 12, so that is a handful of small objects at most.

Inside the match branch I keep the present order: cancel the timer, log, run the success step, and dispose last. Answers are delivered on the main thread, so no other answer can slip in between those steps. Disposing last also means that an exception from the success step still reaches the error handler through the live subscription, as it does now, instead of surfacing as an undeliverable error.

The class comment and the one in `onDestroy` speak of a single request, so both need to say that retries may overlap and that all of them are released. The starting entry point and the extra it reads are not involved, so nothing changes for whoever opens the screen.

Tests should hold two requests open under a controllable scheduler. A refusal of the older one must leave the newer one able to match. Two matches must yield exactly one `IMCallEvent`, carrying the user from the first answer. An error arriving after a match must not start another round of requests, and a match arriving after the screen is destroyed must post nothing. Each of these is worth running with `isVIP` both true and false, with a check that the VIP success and failure events appear only in the VIP runs.

@@ -2,10 +2,10 @@
  * Runs a quick-match screen: it pulses the heart icon, cycles dots in the waiting label and asks
  * the server for a match partner, using userFastMatch when the "isVIP" extra is true and fastMatch
  * otherwise. A non-200 or data-less answer, or a request error, starts one 5-second retry timer
- * that re-sends the request until a match arrives or tick 12 ends the match as a timeout. A match
- * stops the timer, shows the partner's avatar 1.5 s later and posts an IMCallEvent 2 s after that.
- * All delays share one Handler, and onDestroy releases the request, timer, handler queue and
- * animator.
+ * that re-sends the request until a match arrives or tick 12 ends the match as a timeout. Retries
+ * may overlap; the first match wins, stops the timer and drops every other request, shows the
+ * partner's avatar 1.5 s later and posts an IMCallEvent 2 s after that. All delays share one
+ * Handler, and onDestroy releases the requests, timer, handler queue and animator.
  */
 package com.prisatec.android.ui.factmatch;
 
@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -60,10 +61,11 @@
     private boolean isVip;
 
     /**
-     * The latest match request; each request call overwrites it, and its response or error handler
-     * disposes it once handled.
-     */
-    private Disposable fastMatchDisposable;
+     * Every match request of this search, since a retry may go out while older ones are still
+     * waiting. It is disposed once, when the search ends by a match, a cancel, a timeout or
+     * onDestroy; after that no answer is delivered, and a request added later is dropped at once.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
     /**
      * Null whenever no retry timer runs; the handlers start a timer only when it is null, so
      * repeated failures never stack timers, and cancelTimer sets it back to null.
@@ -183,71 +185,61 @@
     private void requestFastMatch() {
         // Each call sends a fresh random UUID and the current time in milliseconds; results come
         // back on the main thread, where the handlers touch views and the timer field.
-        fastMatchDisposable = ApiClient.getApi()
+        pendingRequests.add(ApiClient.getApi()
                 .fastMatch(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFastMatchResponse, this::onFastMatchError);
-    }
-
-    private void onFastMatchResponse(ApiResponse<MatchUser> successApiResponse) throws Exception {
-        if (ObjectUtils.isNotNull(successApiResponse)) {
-            // A match needs code 200 and non-null data; any other non-null answer starts the retry
-            // timer unless one already runs.
-            if (successApiResponse.getCode() == 200 && successApiResponse.getData() != null) {
-                cancelTimer();
-                onMatchSuccessBasic(successApiResponse);
-            } else if (timerDisposable == null) {
-                startTimer();
-            }
-        }
-        RxUtils.dispose(fastMatchDisposable);
-    }
-
-    /**
-     * Any error from the request is treated like an unmatched answer: it starts the retry timer if
-     * none runs.
-     */
-    private void onFastMatchError(Throwable throwable) throws Exception {
-        if (timerDisposable == null) {
-            startTimer();
-        }
-        RxUtils.dispose(fastMatchDisposable);
+                .subscribe(answer -> onMatchAnswer(answer, this::onMatchSuccessBasic), this::onMatchError));
     }
 
     private void requestUserFastMatch() {
-        fastMatchDisposable = ApiClient.getApi()
+        pendingRequests.add(ApiClient.getApi()
                 .userFastMatch(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUserMatchResponse, this::onUserMatchError);
-    }
-
-    /**
-     * VIP counterpart of onFastMatchResponse that also logs a success or fail event for each
-     * non-null answer.
-     */
-    private void onUserMatchResponse(ApiResponse<UserInfo> successApiResponse) throws Exception {
-        if (ObjectUtils.isNotNull(successApiResponse)) {
-            if (successApiResponse.getCode() == 200 && successApiResponse.getData() != null) {
+                .subscribe(answer -> onMatchAnswer(answer, this::onMatchSuccess), this::onMatchError));
+    }
+
+    /**
+     * Handles one answer of either endpoint. The first match ends the search: it stops the timer,
+     * runs onMatched and drops all other requests. An unmatched answer concerns only its own
+     * request, so newer ones can still match. The VIP flow also logs a success or fail event.
+     */
+    private <T> void onMatchAnswer(ApiResponse<T> answer, Consumer<ApiResponse<T>> onMatched) throws Exception {
+        if (ObjectUtils.isNotNull(answer)) {
+            // A match needs code 200 and non-null data; any other non-null answer starts the retry
+            // timer unless one already runs.
+            if (answer.getCode() == 200 && answer.getData() != null) {
                 cancelTimer();
-                MobclickAgent.onEvent(this, "chat_usermatch_match_succ");
-                onMatchSuccess(successApiResponse);
+                if (isVip) {
+                    MobclickAgent.onEvent(this, "chat_usermatch_match_succ");
+                }
+                onMatched.accept(answer);
+                // Last, because this also disposes the request whose answer is being handled.
+                RxUtils.dispose(pendingRequests);
             } else {
-                MobclickAgent.onEvent(this, "chat_usermatch_match_fail");
-                if (timerDisposable == null) {
-                    startTimer();
+                if (isVip) {
+                    MobclickAgent.onEvent(this, "chat_usermatch_match_fail");
                 }
-            }
-        }
-        RxUtils.dispose(fastMatchDisposable);
-    }
-
-    private void onUserMatchError(Throwable throwable) throws Exception {
+                ensureTimer();
+            }
+        }
+    }
+
+    /**
+     * Any error from a request is treated like an unmatched answer, but no event is logged.
+     */
+    private void onMatchError(Throwable throwable) {
+        ensureTimer();
+    }
+
+    /**
+     * Starts the retry timer unless one already runs, so overlapping failures share one timer.
+     */
+    private void ensureTimer() {
         if (timerDisposable == null) {
             startTimer();
         }
-        RxUtils.dispose(fastMatchDisposable);
     }
 
     /**
@@ -263,7 +255,7 @@
             EventTracker.getInstance().trackEvent("user_match_fail");
         }
         MobclickAgent.onEvent(SocialApplication.getInstance(), "match_fail");
-        RxUtils.dispose(fastMatchDisposable);
+        RxUtils.dispose(pendingRequests);
         if (isTimeout) {
             if (!isVip) {
                 MobclickAgent.onEvent(SocialApplication.getInstance(), "match_cancel");
@@ -412,9 +404,9 @@
 
     @Override
     protected void onDestroy() {
-        // The request and timer are disposed first so no callback reaches the views after they go;
-        // clearing the handler then stops the dots loop and any queued success steps.
-        RxUtils.dispose(fastMatchDisposable);
+        // All requests and the timer are disposed first so no callback reaches the views or queues
+        // new steps; clearing the handler then stops the dots loop and any queued success steps.
+        RxUtils.dispose(pendingRequests);
         cancelTimer();
         handler.removeCallbacksAndMessages(null);
         // The animator is only cancelled and released while it is running.
